The cell pool in the simple table report can hand a cell a content that was built for a different column. Keys are plain grid column numbers, so when the index column is toggled or the leaf columns are replaced or reordered, a pooled content built for the old column at that position is reused for whatever column sits there now. Clearing the pool does not prevent this either: contents still on screen come back afterwards and are pooled again under their old keys. Contents that never came from the factory are queued where nothing ever takes them out. Pooling should only ever reuse contents built for the current column layout.

The factory keeps idle cell contents in a ContentPool keyed by CacheKey, and the key for a non-label cell is built only from the grid column number. getCellContent computes that key, polls the pool and falls back to createContent, which maps the grid column to a leaf column. It subtracts one when report.isHasIndexColumn() is true and asks that SimpleColumn for a viewer. The key records the position, but the content depends on which SimpleColumn currently stands at that position. As long as the report's columns never change, that difference does not matter. Once they change, it does.

Take a report with an index column and leaf columns A, a checkbox column, and B, an input column. Grid column 1 maps to leaf column 0, so it gets A's checkbox viewer under key column 1. Now the index column is switched off. Grid column 1 maps to leaf column 1, which is B. The checkbox content is still waiting in the queue for key 1, or comes back into it through addUINodeToPile, and the next poll for column 1 returns it for B's input column. Swapping two leaf columns, or replacing the column list, produces the same mismatch without touching the index flag.

The public clear() looks like the escape hatch, and the report probably calls it when its structure changes, but its own comment admits the gap. Only pooled contents are dropped, and contents already handed out keep their recorded keys in handedOutKeys. When those come back through addUINodeToPile they are offered under their old keys and the stale viewers are in the pool again. A third gap sits in addUINodeToPile. When the content was never handed out, handedOutKeys.remove returns null and the content is offered under a null key. poll is never called with null, so that queue only grows.

What I want is one rule: a content goes back into the pool only if its key still means what it meant when the content was handed out. I make that happen with a generation counter. Each call to clear() drops the pooled queues and increments the counter. Each handed-out content is recorded with both its key and the generation it was handed out in. On return, a content that is untracked, or whose generation differs from the current one, is unbound as before and then not offered. Nothing else holds it, so it is left to the garbage collector. The header comment describing the return path has to say this, and so does the comment in clear().

A generation counter alone still depends on the report calling clear() at the right moments, and I cannot be sure it does for every kind of column change. So I also let the factory notice layout changes on its own. The factory is created by the report with `new SimpleTableCellNodeFactory<>(this)`, so it always has the report at hand. At the top of getCellContent it compares the current index column flag and the current leaf columns with a snapshot taken the last time. On any difference it calls clear() and takes a new snapshot. On the very first call the snapshot is null, so it clears once, which is harmless because nothing is pooled or handed out yet.

I thought about which report properties actually affect the meaning of a key. Header height, the sum row flag and the row count only decide whether a coordinate is a label. Labels always go under the NO_COLUMN key and column viewers always go under their column number, so the pool stays consistent when those change. A label content returned from a former sum row is still a perfectly good label. Only the index column flag and the identity and order of the leaf columns change which SimpleColumn a column number refers to. That is all the snapshot needs to hold. Tracking more would only make the pool clear more often for no benefit.

The leaf columns are compared element by element with ==, by size first and then by position. Comparing by identity is deliberate. The question is whether the same SimpleColumn objects stand in the same places, not whether two columns look alike. The snapshot is copied into a new ArrayList because the report may mutate the list it returns in place, and keeping a reference to that same list would then always look unchanged. getLeafColumns() is indexed with get already, so it is probably a List, which the copy and the size and get calls rely on.

The check runs on every getCellContent call and walks the leaf columns each time. The alternative would be to listen for column changes on the report. I do not know of any listener it offers, and one pass over a handful of column references per cell is cheap next to binding a property. So I accept the loop.

I also switch the tracking map from HashMap to IdentityHashMap. The map is meant to answer the question "which key was this particular content handed out with". GridCellContent probably does not override equals, but if any subclass ever did, two equal contents would overwrite each other's entry and one would come back with the wrong generation or none. Identity states the intent directly. The entries become a small holder of key and generation instead of the bare CacheKey, and the field gets a name that matches.

An ordering case needs care. A content can be returned after the layout has changed but before the next getCellContent has run the check. In that case its generation still matches, so it is offered under the old key. The very next getCellContent then sees the changed layout and clears the pool, taking that content with it. So the stale viewer is dropped either way, just one step later. Contents handed out before a clear that triggers in the middle of a render pass are all from the old generation and are dropped when returned. That is right, because their keys may now refer to other columns.

Callers will notice two things. After clear(), contents that were on screen at the time are no longer reused, so the grid builds somewhat more new viewers right after a structure change. Also, a content passed to addUINodeToPile without having come from getCellContent is unbound and then discarded rather than parked in an unreachable queue. The method signatures stay the same, and ContentPool itself is untouched.

Back to the example, under the new code. With the index column on, grid column 1 hands out A's checkbox under key 1 in, say, generation 1. The index column is switched off. The next getCellContent sees the flag differ from the snapshot, clears the pool and moves to generation 2. When the checkbox comes back it carries generation 1 and is not pooled, so column 1 gets a fresh viewer from B. If instead nothing changes, a content returned for column 1 is polled again for column 1 exactly as today.

A test should pin down five things. On an unchanged report, a content returned through addUINodeToPile comes back as the same instance for the same column. After the leaf columns are swapped, or the index column flag is flipped, a content handed out before the change is not returned for its old column number, even when clear() is never called explicitly. A content handed out, followed by clear(), then its return, is not reused. A content never handed out is not reused. Label contents stay interchangeable when only the header height or row count changes.

@@ -2,13 +2,18 @@
  * Supplies grid cells for a simple table report and reuses their nodes. getCellContent turns a
  * cell coordinate into a cache key, takes a pooled content stored under that key or builds a new
  * one, binds it to the cell's property and records which key it was handed out with.
- * addUINodeToPile unbinds a content and puts it back into the pool under that recorded key. A
- * content should therefore come from getCellContent before it is passed back to addUINodeToPile.
+ * addUINodeToPile unbinds a content and puts it back into the pool under that recorded key, unless
+ * the pool was cleared since the content was handed out. The pool is also cleared whenever the
+ * index column or the leaf columns of the report change, so a key never leads to a content built
+ * for another column. A content that did not come from getCellContent is unbound but not pooled.
  */
 package ln.belnovo.control.grid.simpletable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -51,7 +56,16 @@
     
     private final SimpleTableReport<E> report;
     private final ContentPool pool = new ContentPool();
-    private final Map<GridCellContent, CacheKey> handedOutKeys = new HashMap<>();
+    private final Map<GridCellContent, HandOut> handedOut = new IdentityHashMap<>();
+    /**
+     * Counts calls to clear; contents handed out under an older count are not pooled again.
+     */
+    private int generation = 0;
+    /**
+     * Leaf columns the pooled keys currently refer to, or null before the first cell is asked for.
+     */
+    private List<SimpleColumn> layoutColumns = null;
+    private boolean layoutIndexColumn = false;
     
     
     
@@ -69,28 +83,60 @@
         content.unbindContent(property, activated);
         // Removing the entry means a returned content is no longer tracked while it waits in the
         // pool.
-        CacheKey key = handedOutKeys.remove(content);
-        pool.offer(key, content);
+        HandOut handOut = handedOut.remove(content);
+        // A content that was never handed out, or was handed out before the last clear, has no key
+        // that is still valid for the current columns, so it is left for the garbage collector.
+        if(handOut == null || handOut.generation != generation)
+            return;
+        pool.offer(handOut.key, content);
     }
     
     
     @Override
     public @NotNull GridCellContent getCellContent(@NotNull CellCoordinate coordinate, boolean selected, @NotNull Property<Object> property) {
+        checkLayout();
         CacheKey key = cacheKeyFor(coordinate);
-        // A reused content always shares its key, so it was built for the same column or is a
-        // label.
+        // A reused content always shares its key and was pooled under the current layout, so it
+        // was built for the same column or is a label.
         GridCellContent content = pool.poll(key);
         if(content == null)
             content = createContent(coordinate);
         content.bindContent(property);
-        // Remembers the key so the content later goes back to the queue it came from.
-        handedOutKeys.put(content, key);
+        // Remembers the key and generation so the content later goes back to the queue it came
+        // from, or is dropped if the pool has been cleared in between.
+        handedOut.put(content, new HandOut(key, generation));
         return content;
     }
         
     public void clear(){
-        // Only pooled contents are dropped; contents already handed out keep their recorded keys.
+        // Pooled contents are dropped, and contents still handed out now belong to an old
+        // generation, so they are unbound but not pooled again when they come back.
         this.pool.clear();
+        this.generation++;
+    }
+    
+    // Clears the pool when the column a grid column number stands for has changed.
+    private void checkLayout(){
+        if(isSameLayout())
+            return;
+        clear();
+        layoutIndexColumn = report.isHasIndexColumn();
+        layoutColumns = new ArrayList<>(report.getLeafColumns());
+    }
+    
+    // Header height, sum row and row count only decide label cells, which share one key, so only
+    // the index column and the leaf columns change what a column key means.
+    private boolean isSameLayout(){
+        if(layoutColumns == null || layoutIndexColumn != report.isHasIndexColumn())
+            return false;
+        List<? extends SimpleColumn> columns = report.getLeafColumns();
+        if(columns.size() != layoutColumns.size())
+            return false;
+        for(int i = 0; i < columns.size(); i++){
+            if(columns.get(i) != layoutColumns.get(i))
+                return false;
+        }
+        return true;
     }
     
     private CacheKey cacheKeyFor(@NotNull CellCoordinate coordinate){
@@ -126,6 +172,19 @@
     
     
     /**
+     * Key a content was handed out with and the generation it belongs to.
+     */
+    private static class HandOut {
+        private final CacheKey key;
+        private final int generation;
+        
+        private HandOut(CacheKey key, int generation) {
+            this.key = key;
+            this.generation = generation;
+        }
+    }
+    
+    /**
      * Holds idle contents in first-in, first-out queues per cache key.
      */
     private static class ContentPool {
